The review editor throws away what the user has entered. When the user's stored review arrives, it overwrites the rating and text in the form. Anything entered before that moment is lost, for example by someone who writes as a guest and then logs in. Rotating the screen can lose unsaved changes in the same way, because the stored review is loaded again. Writing a review takes effort, so the form should keep a rating or text the user has changed, both when a review loads late and when the screen is recreated. Fields the user has not touched should still show the stored review.

The problem sits in the two assignments that run when a review has loaded. They set `currentRating` to `(review.rating + 1) / 2` and set the text to `review.reviewText.orEmpty()`, with no look at what the form holds at that moment. That is right for an untouched form and destructive for any other.

There are at least three ways to arrive there with something entered. The user can type while the request is still running. A guest can fill in the form, press publish and be sent to the login sheet, since `publish` starts that sheet and returns before it reads the fields. After login the load probably runs on the next resume, and its answer lands on a filled form. The third way is a configuration change. The new activity instance starts with its load flags reset, so it probably loads again, and the result replaces whatever the views managed to restore.

A plain rule such as "do not fill a form that is not empty" is tempting, but it is too coarse. After a rotation the form may hold the stored review itself, and an old copy would then block a newer one. A user who has only typed text would also never get the stored rating. What I need to know for each field is whether the user changed it, and that takes a reference value.

So the activity remembers `shownForm`, the values the form was last filled with by the editor. It starts as `NO_RATING` and an empty string, which is what an untouched form should report. A field that differs from `shownForm` belongs to the user, and a field that equals it belongs to the stored review. The pair of rating and text becomes a small private class, `ReviewForm`, whose `rebase` applies this rule field by field.

Take a stored review with rating 7 and text "Good", and a guest who has typed "Great service" without choosing a rating. Today the load sets the rating to 4 and the text to "Good", and the typed sentence is gone. With the new rule the text differs from the empty reference, so it stays. The rating still equals `NO_RATING`, so it takes the stored value 4. The form ends up with 4 and "Great service", while `shownForm` holds 4 and "Good".

An untouched form gives the same result as today: both fields equal the reference, so both take the stored values. A text typed and then erased before the load also counts as untouched, because it is back at the empty string, and the stored text fills it. Erasing the text after the load is different. The reference is then "Good", the empty string differs from it, and the erasure survives a second load as a deliberate change.

For recreation, two things have to go into the instance state: the current form and `shownForm`. Saving only the current form would not be enough, because the new instance could not tell a loaded value from a typed one. The alternative is to keep the draft in `UserReviewsViewModel`. That would cover rotation, but a plain view model does not outlive the process, whereas the saved state is handed back after process death too. It would also push form state into a class that serves shop reviews, while the product path fills the form without it.

Suppose the stored review is 4 and "Good", and the user changes the text to "Better" and rotates. The saved pair is 4 with "Better" as the form and 4 with "Good" as the reference. After the restore both are back in place. When the repeated load answers with "Good", the text still differs from the reference and stays "Better", while the rating takes the stored value. Under the present assignments the text would return to "Good".

The restore has one ordering subtlety. On the shop path the review comes from a `LiveData`, which can deliver its value to the new instance as soon as it has started, and that happens before `onRestoreInstanceState`. In that case `reviewShown` is already true and `shownForm` describes the delivered review. I therefore lay the saved changes over that review instead of writing the saved form blindly. Otherwise a form saved while still empty would blank out a review that has just appeared.

After that I set `shownForm` back to the saved reference, not to the delivered values. The reason is in `publish`, which probably writes the new rating and text into the loaded review object before sending. If that save fails and the screen rotates, the delivered object may already carry the typed text. Using it as the reference would make the typed text look untouched, and the next load would overwrite it. The saved reference is a separate copy of the values, so it does not suffer from that.

Filling the form goes through one function with two small conditions. It never assigns `NO_RATING` to `currentRating`, because that value is what the scale reports when nothing is chosen and I do not want to rely on it being accepted as a choice. It also leaves the text view alone when the text is already the wanted one. A load that answers while the user is typing then has no reason to disturb the cursor.

Reading goes through `currentForm`, and `publish` uses it too, so the values that are validated and the values that are kept come from the same place. The kept text is untrimmed, because a trailing space in the middle of writing is still part of the draft, and `publish` goes on trimming what it sends. The mapping from the ten-point scale does not change, so a stored 7 still shows as 4.

One consequence deserves to be plain. A guest who already has a review and types a new text before logging in will see the new text, not the old one, once the review has loaded. Since the review is now known, publishing should then change that review. I think this matches the intent of someone who has just written the text and pressed publish. The draft lives only in the instance state, so leaving the editor still discards it.

Tests should pin the per-field rule and the recreation. `ReviewsTest` already opens the editor for a shop through an `ActivityScenario`, whose `recreate` suits the second part. I would check that text entered before the load survives while the rating comes from the stored review, that an untouched form shows the stored review completely, and that a changed text is still there after `recreate` and a repeated load. A fourth case should clear the loaded text, recreate the screen and expect the field to remain empty. The product path needs at least the first of these checks as well, because its review reaches the form by another route.

@@ -5,7 +5,8 @@
  * through direct requests to the product's user_my_review URL. Publish validates the form and
  * creates or updates the review, depending on whether one was loaded; Delete removes it. Each
  * successful save goes through onSaved, which broadcasts the change, sets the result and finishes;
- * failures show the error field.
+ * failures show the error field. A rating or text the user has changed is kept when a review loads
+ * afterwards and when the activity is recreated; ReviewForm holds the rule for that.
  */
 package se.weltania.pricespy.userreviews
 
@@ -78,6 +79,11 @@
      * load from a failed save.
      */
     private var reviewShown = false
+    /**
+     * What the editor itself last put into the form, empty until a review has loaded. A field that
+     * differs from it was changed by the user.
+     */
+    private var shownForm = ReviewForm(FormItemRatingScaleView.NO_RATING, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +127,25 @@
             loaded = true
             loadMyReview()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the form alone does not tell a typed value from a loaded one.
+        outState.putBundle(STATE_TYPED_FORM, currentForm().toBundle())
+        outState.putBundle(STATE_SHOWN_FORM, shownForm.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typed = ReviewForm(savedInstanceState.getBundle(STATE_TYPED_FORM) ?: return)
+        val shown = ReviewForm(savedInstanceState.getBundle(STATE_SHOWN_FORM) ?: return)
+        // The view model may have delivered its review to this new instance already; the saved
+        // changes then go on top of that review.
+        fillForm(if (reviewShown) typed.rebase(shown, shownForm) else typed)
+        // Not the delivered values: after a failed save they may hold the typed ones, which the
+        // next load would then take for untouched.
+        shownForm = shown
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -159,8 +184,10 @@
             // Stored ratings use ten points, and (r + 1) / 2 maps them onto the 1 to 5 form,
             // rounding up: 7 gives 4, 8 gives 4, 10 gives 5. Saving again doubles the form value,
             // so a stored 7 comes back as 8.
-            binding.ratingStoreReviewOverall.currentRating = (review.rating + 1) / 2
-            binding.textinputStoreReview.text = review.reviewText.orEmpty()
+            val stored = ReviewForm((review.rating + 1) / 2, review.reviewText.orEmpty())
+            // What the user has changed so far stays; the other fields take the stored values.
+            fillForm(currentForm().rebase(shownForm, stored))
+            shownForm = stored
         }
     }
 
@@ -171,8 +198,9 @@
             Navigation.Helper.startLoginSheet(this, LoginSheetType.FEATURE)
             return
         }
-        val rating = binding.ratingStoreReviewOverall.getSelectedRating()
-        val text = binding.textinputStoreReview.text.toString().trim()
+        val form = currentForm()
+        val rating = form.rating
+        val text = form.text.trim()
         // Both fields are marked before returning, so every missing input shows at once.
         binding.ratingStoreReviewOverall.isError = rating == FormItemRatingScaleView.NO_RATING
         // The text is checked only when its view is marked as required; hasEnoughChars is that
@@ -275,4 +303,53 @@
      */
     private fun productReviewUrl(): String =
         ApiUri.get(Navigation.buildActivityUri("products", product?.id.toString(), "user_my_review"))
+
+    /** Reads the form as it stands on the screen. */
+    private fun currentForm() = ReviewForm(
+        binding.ratingStoreReviewOverall.getSelectedRating(),
+        binding.textinputStoreReview.text.toString(),
+    )
+
+    private fun fillForm(form: ReviewForm) {
+        // NO_RATING only reports that nothing is chosen, so there is nothing to select for it.
+        if (form.rating != FormItemRatingScaleView.NO_RATING) {
+            binding.ratingStoreReviewOverall.currentRating = form.rating
+        }
+        // Text that is already there is not set again, which leaves the cursor alone.
+        if (binding.textinputStoreReview.text.toString() != form.text) {
+            binding.textinputStoreReview.text = form.text
+        }
+    }
+
+    /** The values of the form: the rating from 1 to 5, or NO_RATING, and the untrimmed text. */
+    private data class ReviewForm(val rating: Int, val text: String) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(KEY_RATING, FormItemRatingScaleView.NO_RATING),
+            bundle.getString(KEY_TEXT).orEmpty(),
+        )
+
+        /**
+         * Lays the changes made since [shown] over [fresh]: a field that still equals the shown
+         * one takes the fresh value, any other keeps its own.
+         */
+        fun rebase(shown: ReviewForm, fresh: ReviewForm) = ReviewForm(
+            if (rating == shown.rating) fresh.rating else rating,
+            if (text == shown.text) fresh.text else text,
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_RATING, rating)
+            bundle.putString(KEY_TEXT, text)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_FORM = "typedForm"
+        const val STATE_SHOWN_FORM = "shownForm"
+        const val KEY_RATING = "rating"
+        const val KEY_TEXT = "text"
+    }
 }
